Let a caller tie a preload cache's size to the free space on the device. Today a cache's limit can only be a fixed number of bytes, so a nearly full phone is asked to give up as much storage as an empty one. We want an optional per-cache percentage of free space that can only lower the byte limit, never raise it, and never goes below 1 MiB unless the byte limit itself is smaller. Zero or less switches it off, and values over 100 count as 100. Like the byte limit, it must be set before the cache is first opened. Caches without a percentage must keep their present size.

The size of a cache is settled in one place, just before `DiskLruCache.open` is called. The code takes the stored limit for that name, treats a missing one as 0, and turns anything at or below zero into 16777216. The result goes straight into the open call. Nothing there asks how much room the volume has, although the directory is already at hand in `diskCacheDir`.

That makes the limit a guess that has to suit every device at once. A caller such as `PreloadDiskCache` passes a single capacity for its cache name through `setCacheLimit`, and that number is the same on a phone with plenty of room as on one that is almost full. Preloaded content is a convenience, so it should be the first thing to shrink when space is short. The caller could work out a smaller number itself, but it would need to know which directory the manager picks, and that choice belongs to this class.

So the option belongs here, as a second setting per cache name next to the byte limit. I want it to act as a ceiling on top of the existing limit and not as a replacement for it. A percentage on its own would let a cache on a large empty volume grow to gigabytes. Taking the smaller of the two values keeps the byte limit's present meaning as the most a cache may use, and a caller who has already chosen a capacity only needs to add one call.

I considered letting `setCacheLimit` carry the percentage, for instance as a special range of values, but that would blur a parameter that plainly means bytes. A separate method, `setFreeSpaceShare`, leaves the existing calls compiling and behaving as they do. With no percentage recorded, `capToFreeSpace` returns the size it was given, so the value reaching `DiskLruCache.open` is the one computed today.

The obvious formula, a percentage of `getUsableSpace`, has a trap. The usable figure excludes whatever the cache itself has already written. Take a volume with 200000000 usable bytes, an empty cache and a share of 5 percent: the cap is 10000000. Once the cache has filled those bytes, the next process sees only 190000000 usable and would get 9500000, forcing evictions although nothing else on the device has changed. Each restart could nudge the size down again.

To avoid that I add the bytes already in the cache directory back to the usable space before taking the share. In the example that gives 190000000 plus 10000000, so the cap is 10000000 again. The total comes from file lengths, which differ a little from the blocks the file system really allocates, but for a ceiling of this kind that error is harmless. The cache probably keeps its files directly in its directory; I still descend into subdirectories, because then the sum is right under either layout.

The low end needs care too. On a full volume the share can come out as 0, and handing a size of zero to `DiskLruCache.open` is probably rejected outright; the present code already steers clear of it by replacing non-positive limits. Even a positive size of a few kilobytes would be pointless, since entries would be evicted almost as soon as they are written. I therefore hold the share at no less than 1048576 bytes. The byte limit is applied after that floor, so a caller who asks for 300000 bytes still gets 300000 and is never pushed up to the floor.

Some values show the difference. With no stored limit, 5 percent, an empty directory and 200000000 usable bytes, the present lines open the cache with 16777216 and the new ones with 10000000. With a stored limit of 5000000, 5 percent, 30000000 usable bytes and 2000000 bytes already cached, the present lines give 5000000; the new ones take 5 percent of 32000000, which is 1600000. With 10000000 usable bytes and an empty directory, 5 percent is 500000, so the floor applies and the cache gets 1048576.

For odd percentages I follow the convention the byte limit already has, where zero or less is not an error but means the setting does not apply. Zero or a negative percentage drops the entry, which also gives callers a way to withdraw a share before the cache is opened. Anything above 100 is stored as 100, because a share larger than all the free space has no sensible meaning. Throwing would be stricter, but these settings probably arrive from configuration, and a bad number there should not take down the feature.

In the arithmetic I divide the space by 100 before multiplying by the percentage. That loses at most a few thousand bytes to rounding, and the product can never exceed the space itself, so there is no overflow to think about however large the volume is.

Timing follows the byte limit as well. The header comment says opened caches are kept and reused, and a limit counts only if it is set before the name is first opened. The share is read at that same moment, so the same rule holds, and I say so on the new method. Resizing an open cache whenever free space changes would be a different and larger feature. The shares live in a `ConcurrentHashMap`, since a caller may set one on one thread while another thread is opening a cache.

Measuring the directory means listing its files, which is disk work. It happens only when a cache is being created and only when a share is set for it, and opening a cache touches the disk anyway. If the listing fails, `listFiles` returns null and I count the directory as empty, which errs towards a smaller cache. If two caches on the same volume each have a share, each is worked out independently when it opens; they do not divide one budget between them, and the method's comment should make that plain.

The new methods do not go through `PatchProxy`. The numbers passed there identify methods to the patching side, and I have no basis for choosing new ones; a number that clashes with an existing one could send a call to the wrong patch. The header comment currently claims that each method offers its call first, so I have to narrow that sentence. The comment by the size calculation, which says a stored 5000000 is used as is, also needs to say that this holds before any share is applied.

A test should pin the unchanged path first: with no share, an unset limit gives 16777216 and a stored 5000000 stays 5000000. Then, with a directory that reports fixed usable space, it should check the plain share, the floor, a byte limit below the floor, percentages of 0 and 150, and the restart case in which bytes already cached leave the result at 10000000. The restart case matters most, because a simpler formula passes all the others and fails only there.

@@ -3,9 +3,11 @@
  * process that holds the application context. openStream finds a cache by name through getCache,
  * which creates it on first use via createCache. createCache takes its directory from
  * getCacheFile, its size from limits recorded by setCacheLimit, and its version from
- * getAppVersion. Opened caches are kept and reused, so a limit only counts if it is set before
- * that name is first opened. Each method first offers the call to PatchProxy and returns that
- * result instead when it reports isSupported.
+ * getAppVersion. A share recorded by setFreeSpaceShare can lower that size on a volume that is
+ * short of space. Opened caches are kept and reused, so a limit or share only counts if it is set
+ * before that name is first opened. Each method that has a patch number first offers the call to
+ * PatchProxy and returns that result instead when it reports isSupported; the free space methods
+ * have none and always run as written.
  */
 package com.ss.android.adpreload;
 
@@ -28,6 +30,15 @@
 
 public final class PreloadCacheManager {
     /**
+     * Smallest size in bytes (1 MiB) that a free space share may reduce a cache to. A smaller
+     * byte limit still wins over it.
+     */
+    private static final long MIN_SHARED_CACHE_SIZE = 1048576;
+    /**
+     * Largest free space share that makes sense, in percent.
+     */
+    private static final int MAX_FREE_SPACE_SHARE = 100;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
     private static volatile PreloadCacheManager instance;
@@ -41,11 +52,17 @@
      * Size limits in bytes per cache name, read only at the moment that cache is created.
      */
     private Map<String, Long> cacheSizes;
+    /**
+     * Free space shares in percent per cache name, from 1 to 100, read only at the moment that
+     * cache is created. A name without an entry is sized by its byte limit alone.
+     */
+    private Map<String, Integer> freeSpaceShares;
 
     private PreloadCacheManager(Context context) {
         this.context = context;
         caches = new ConcurrentHashMap<>();
         cacheSizes = new HashMap<>();
+        freeSpaceShares = new ConcurrentHashMap<>();
     }
 
     public static PreloadCacheManager getInstance(Context context) {
@@ -73,6 +90,24 @@
         }
     }
 
+    /**
+     * Keeps a cache within a percentage of the free space on its volume, on top of its byte
+     * limit. The smaller of the two applies, so a share never makes a cache larger. Like the byte
+     * limit, it has no effect on a cache that is already open. Shares of different caches are
+     * worked out independently and do not add up to a common budget.
+     *
+     * @param key     name of the cache
+     * @param percent share of the free space; zero or less removes the share, and more than 100
+     *                counts as 100
+     */
+    public void setFreeSpaceShare(String key, int percent) {
+        if (percent <= 0) {
+            freeSpaceShares.remove(key);
+        } else {
+            freeSpaceShares.put(key, Math.min(percent, MAX_FREE_SPACE_SHARE));
+        }
+    }
+
     public InputStream openStream(String cache, String url) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cache, url}, this, patchRedirect, false, 33800);
         if (proxy.isSupported) {
@@ -128,17 +163,53 @@
             }
             Long limit = cacheSizes.get(cache);
             // Example: no stored limit, or a stored 0, gives 16777216 bytes (16 MiB), while a
-            // stored 5000000 is used as is.
+            // stored 5000000 is used as is, both before any free space share is applied.
             long cacheSize = limit != null ? limit : 0;
             if (cacheSize <= 0) {
                 cacheSize = 16777216;
             }
+            // The directory is created above, so its volume can be asked for free space here.
+            cacheSize = capToFreeSpace(cache, diskCacheDir, cacheSize);
             // An IOException while opening makes this return null, so getCache stores nothing and
             // tries again on the next request.
             return DiskLruCache.open(diskCacheDir, getAppVersion(context), 1, cacheSize);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Lowers a cache's size to its share of the free space, if it has one. The result is never
+     * more than the size passed in.
+     */
+    private long capToFreeSpace(String cache, File cacheDir, long cacheSize) {
+        Integer percent = freeSpaceShares.get(cache);
+        if (percent == null) {
+            return cacheSize;
+        }
+        // What the cache already holds counts as free, otherwise a full cache would get a smaller
+        // size each time the process starts again.
+        long space = cacheDir.getUsableSpace() + getDirectorySize(cacheDir);
+        // Example: 200000000 bytes of space and a share of 5 give 10000000 bytes.
+        long share = space / 100 * percent;
+        // The floor keeps the size usable on a full volume, and the byte limit is applied last so
+        // that the floor cannot exceed it.
+        return Math.min(cacheSize, Math.max(share, MIN_SHARED_CACHE_SIZE));
+    }
+
+    /**
+     * Total length in bytes of the files below a directory, or 0 if it cannot be listed.
+     */
+    private long getDirectorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
     }
 
     private int getAppVersion(Context context) {
